The full-screen bill viewer rebuilds itself from the original intent extras whenever Android recreates the activity, for example on rotation or after the process is reclaimed. Bills deleted in this session reappear, the page jumps back to the starting image, and the "deleted something" flag is lost. As a result, leaving the screen no longer reopens the upload screen, and the user can try to delete a bill that is already gone. The viewer should return to the same remaining bills, page and post-delete behaviour it had before it was recreated.

Everything the viewer knows comes from `initView`, which reads `list`, `billsIdList`, `billsNameList`, `type` and `position` straight from `intent.getExtras()`. After a successful delete, the handler in `delBill` removes the index from all three lists, sets `refresh = true` and moves the pager. None of that is written anywhere except the activity's fields. When the activity is recreated, `onCreate` runs `initView` again against the unchanged intent, so the deletions and the flag are lost.

Take an intent with five images a to e, opened at position 0, where the user deletes c (index 2). The lists become [a, b, d, e], the pager sits on index 1, the label reads 2/4 and `refresh` is true. On rotation, `initView` reloads [a, b, c, d, e] at position 0, labels it 1/5 and leaves `refresh` false. c is back on screen, and pressing delete on it would send its name to the delete endpoint a second time. The back button and back key also just `finish()` instead of reopening `Upload` or `UploadInitialBills`, so the upload screen underneath is probably stale.

I want the three lists, the `refresh` flag and the current pager index saved in `onSaveInstanceState` and preferred over the intent when the activity comes back. In the example, the recreated viewer then shows [a, b, d, e] at index 1 with the label 2/4 and `refresh` true, which is the state the user left.

The other route the code suggests is to rewrite the intent extras after each delete. That would mutate the launching intent, mix saved state with the caller's contract, and still not carry the current page for swipes that happen without a delete. The instance-state bundle is the channel meant for this, and it is discarded when the user really leaves.

`initView` is a protected no-argument method, and the base activity may rely on that shape, so I keep its signature. Instead, `onCreate` stores `savedInstanceState` in a field before calling it. Inside `initView`, the restore runs after the intent has been read and the leading empty URL has been trimmed. The saved list is already trimmed, so it must not be trimmed again, and the saved index then replaces whatever position the intent produced. I only restore when the saved bundle contains the list key. A bundle without it, such as one from an instance that returned early for missing extras, falls back to today's intent path.

Lists are saved with `putStringArrayList`, copied into fresh `ArrayList` instances because the fields are declared as `List<String>`. When the extras are absent, `initView` returns before creating the pager, so the save step does nothing if `list` or `mViewPager` is null. The id and name lists are saved only when non-null. Restoring then yields null for a missing key, which matches what `bundle.get` would have produced from the intent. The saved index comes from the same list it indexes, so it is always in range. The empty-list case does not get saved after a delete, because `delBill` finishes the activity as soon as the last image goes. A delete whose response arrives after recreation would still be handled by the old instance's handler. That is a separate problem I am not touching here.

Nothing changes for a fresh launch from either upload screen. With no saved state, the extras, the leading-empty trim and the -100 fallback behave exactly as before. Server requests, cache keys and the label format stay the same. The state keys are private constants local to this activity.

A test should launch the viewer with five URLs, ids and names, delete a middle item, then recreate the activity. It should check that the pager count is 4, that the current item and label match the pre-recreation values, and that pressing back starts the upload screen chosen by `type`. A second case should recreate without any delete and confirm the visible page is kept. A third should confirm that a fresh launch still honours the intent position, including the leading-empty-URL case.

@@ -121,12 +121,24 @@
 	 */
 	private static final long DIR_CACHE_LIMIT = 1024 * 1024 * 10;// 缓存目录大小限制为10MB
 	private static final String DIR_CACHE = "cache1";
+	// Keys for the state kept across recreation, so deletions and the visible page survive.
+	private static final String STATE_LIST = "state_list";
+	private static final String STATE_IDS = "state_billsId";
+	private static final String STATE_NAMES = "state_billsName";
+	private static final String STATE_REFRESH = "state_refresh";
+	private static final String STATE_POSITION = "state_position";
+	/**
+	 * Saved state handed to onCreate; when present, initView prefers it over the intent extras.
+	 */
+	private Bundle restoredState;
 
 	@SuppressLint("InflateParams")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.showbigpicture);
+		// Kept for initView, which restores lists, position and the refresh flag from it.
+		restoredState = savedInstanceState;
 		// initView must run before initEvent, because initEvent attaches listeners to the views
 		// that initView looks up.
 		initView();
@@ -158,6 +170,15 @@
 			list.remove(0);
 		}else if(position == -100){
 			position = 0;
+		}
+		// After a recreation the saved lists (already trimmed) and page replace the intent's, so
+		// bills deleted earlier do not come back and the same page stays visible.
+		if(restoredState != null && restoredState.containsKey(STATE_LIST)){
+			list = restoredState.getStringArrayList(STATE_LIST);
+			billsIdList = restoredState.getStringArrayList(STATE_IDS);
+			billsNameList = restoredState.getStringArrayList(STATE_NAMES);
+			refresh = restoredState.getBoolean(STATE_REFRESH, false);
+			position = restoredState.getInt(STATE_POSITION, position);
 		}
 		// Directory shared by getBitmapCache and the download handler for cached images.
 		cacheFileDir = Utils.createFileDir(this, DIR_CACHE);
@@ -773,6 +794,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// initView returns early without extras, leaving nothing to save.
+		if(list == null || mViewPager == null){
+			return;
+		}
+		outState.putStringArrayList(STATE_LIST, new ArrayList<String>(list));
+		if(billsIdList != null){
+			outState.putStringArrayList(STATE_IDS, new ArrayList<String>(billsIdList));
+		}
+		if(billsNameList != null){
+			outState.putStringArrayList(STATE_NAMES, new ArrayList<String>(billsNameList));
+		}
+		outState.putBoolean(STATE_REFRESH, refresh);
+		outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first back press is handled here; repeated key events and other keys go to
 		// super.
